Content library cards crop their picture and its blurred copy to whatever size the image view has when the card is rendered. A reused card can switch between the wide series frame and the taller one, so its images may be prepared for the previous item's frame. Both images should always match the frame of the item on display, including when the card changes size later. A card that is not in a window should wait until it is attached before loading, each render should start at most one pair of loads, and a late picture from an earlier item should never appear.

The card draws two images from the same URL: the main picture and a blurred copy beneath it. Both are cropped to the size of the image view, so a correct result depends on reading that size at the right moment. At present it is read during `render`, and that is too early.

`render` gives the image view a wide 336:193 frame for the series extents and a taller 164:196 one for everything else. Reassigning `layoutParams` requests a layout but does not perform it, so `measuredWidth` and `measuredHeight` still describe the previous item. `loadBlurImageIfMeasured` only asks whether `measuredWidth` is above 0. On a card that has been laid out before, it is, so the blur is requested at once with the old dimensions.

Suppose a card whose image view is 656 pixels wide showed a series item, so its frame is about 377 pixels high. It is then rendered again with an ordinary item at the same width. The present code asks for a blurred copy of 656 by 377, although the next layout makes the frame 656 by 784. With the size read after layout, the same case asks for 656 by 784. In the opposite direction the present code prepares a 784-pixel-high copy for a frame of about 377.

The main picture probably has the same problem. It uses `fit()`, which as far as I know takes the target's current size when that is not zero and only waits when it is. I do not want one image to follow a library rule and the other to follow ours, so both should be loaded with the same explicit width and height, read once.

This matters because the adapter creates `ContentLibraryItemView` with the parent's context and a view holder calls `render` on it, so the same card serves many items. A list that mixes series with single items will run into it. The corner radius is also applied in bitmap pixels, so a bitmap made for the wrong frame gets visibly wrong curves once the view scales it.

The waiting path has a weakness of its own. Each call with a width of 0 adds `imageViewGlobalLayoutListener` again. Two renders before the first layout therefore register it twice, and both registrations fire in the same dispatch, so the blur is requested twice. The listener is also never dropped when the card leaves the window.

The simplest repair would be to keep the global layout listener and always defer to it. I decide against that, because this callback follows a layout of the whole window. A scrolling list can lay out a newly attached child by itself, without such a pass, and the images would then wait for some unrelated layout. Pre-draw suits this better: it runs before each frame is drawn and after any layout in that frame. A picture already in the memory cache can still be set before anything appears on screen.

An `OnLayoutChangeListener` that loads directly is the other obvious candidate. It would set drawables in the middle of a layout pass, and a drawable with a different intrinsic size makes an `ImageView` request layout again. Scheduling from `onLayout` and loading at pre-draw avoids that.

So `render` only marks the load as pending through `scheduleImageLoad`, and `imagePreDrawListener` calls `loadImagesIfMeasured`. If either side of the image view is still 0, nothing is loaded and the listener stays for the next frame. Otherwise the pending mark is cleared, the listener is removed and both requests start with the same `frameWidth` and `frameHeight`. Removing the listener before adding it means two renders in one frame leave a single registration, and therefore one pair of loads for the latest item.

Attachment needs care. The listener is registered only while the card is attached, and `onDetachedFromWindow` removes it. The pending mark is kept, because a list may attach a card again without another `render`, and `onAttachedToWindow` then resumes the wait. I register on the card's own observer instead of the image view's: children are detached before their parent's `onDetachedFromWindow` runs, so by then the image view would no longer hand back the window's observer. The visible consequence is that a card outside a window no longer loads anything, even if it has been measured.

The frame can also change after the images are loaded, for example when the list is resized in place. I remember the size used for the last load, and `onLayout` schedules a new one when the image view no longer matches it. If the image was loaded at 656 by 784 and the frame becomes 492 by 588, the present code keeps the old bitmap, while the new code requests 492 by 588. An animated resize would restart the loads on each frame, but starting a request for an `ImageView` replaces the previous one, so only the last size matters.

Deferring the load opens a short gap in which an older request could still deliver its picture. `renderContentImage` therefore cancels both requests, puts the placeholder into the main view and clears the blurred one. The loads themselves then use `noPlaceholder()`. After a plain resize the current picture stays until the newly cropped one arrives, instead of flashing back to the placeholder. After a render the placeholder is already in place, so an image that is slow or fails still leaves it showing, as it does now.

The crop settings stay as they are: `Gravity.CENTER` with all corners rounded for the main picture, and `Gravity.BOTTOM` with `RGB_565` for the blurred copy. The top margin and the series background are still applied directly in `renderContentImage`, since neither needs a measured size. The signature of `render` does not change. The comments that describe a global layout listener do have to change, because they would otherwise be wrong.

The most valuable test renders a series item in an attached card, lets it lay out, renders an ordinary item and checks that both requests carry the taller frame. Others should cover two renders before the first frame giving one pair of requests for the second item, a card rendered while detached loading only after it is attached, and a card detached while pending resuming on reattachment. A last one should resize a loaded card and expect a new pair of requests, and then lay it out again at the same size and expect none.

@@ -2,10 +2,10 @@
  * Renders a content library card: an image with a blurred, bottom-rounded copy beneath it, a
  * title, a subtitle, a duration or track count, a new tag, and play, select and tier buttons.
  * render is the single entry point. It stores the item, membership flag and listener in fields,
- * then delegates to renderSubtitle, renderButtons, renderDuration and renderContentImage. The
- * blurred copy needs the image view's measured size, so loadBlurImageIfMeasured either loads it at
- * once or registers a global layout listener. That listener retries after the next layout pass and
- * is removed once the load starts.
+ * then delegates to renderSubtitle, renderButtons, renderDuration and renderContentImage. Both
+ * images are cropped to the image view's size, which depends on the item, so render only marks them
+ * as pending. A pre-draw listener starts both loads once the view has been laid out. The pending
+ * mark survives a detach, and onLayout schedules new loads when the frame changes size later.
  */
 package com.lornerel.rest.feature.contentLibrary.widget
 
@@ -36,6 +36,9 @@
 
 /**
  * Content Library item card showing the content image, title, subtitle, duration and actions.
+ *
+ * The images start loading just before the first frame drawn after render, so a card outside a
+ * window loads nothing until it is attached.
  */
 class ContentLibraryItemView @JvmOverloads constructor(
     context: Context,
@@ -83,11 +86,24 @@
 
     /**
      * Kept as one instance so the very object added to the view tree observer can later be removed
-     * from it.
-     */
-    private val imageViewGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        loadBlurImageIfMeasured()
-    }
+     * from it. Pre-draw follows layout within a frame, so the image view then has the size that
+     * belongs to the current item. Returning true lets the frame be drawn.
+     */
+    private val imagePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        loadImagesIfMeasured()
+        true
+    }
+
+    /**
+     * True from render, or from a later size change, until both image loads have been started.
+     */
+    private var isImageLoadPending = false
+
+    /**
+     * Image view size used for the latest loads, or 0 by 0 before the first one.
+     */
+    private var loadedFrameWidth = 0
+    private var loadedFrameHeight = 0
 
     init {
         with(resources.getDimensionPixelSize(R.dimen.spacing_xs)) {
@@ -98,6 +114,31 @@
             clickListener?.onContentItemClick(this@ContentLibraryItemView, contentItem)
         }
         elevation = CARD_ELEVATION
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a card rendered before it was attached, and one detached before its loads started.
+        if (isImageLoadPending) {
+            scheduleImageLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending mark is kept, because the card may be attached again without a new render.
+        viewTreeObserver.removeOnPreDrawListener(imagePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Images that were already loaded for another frame size have to be cropped again.
+        val isFrameChanged = binding.imageView.width != loadedFrameWidth ||
+            binding.imageView.height != loadedFrameHeight
+        if (loadedFrameWidth > 0 && isFrameChanged) {
+            scheduleImageLoad()
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -110,8 +151,8 @@
         showPlayAction: Boolean? = null,
         listener: OnContentLibraryClickListener? = null
     ) {
-        // These fields are read later by the click handlers and by the deferred blur load, so they
-        // are set before any rendering.
+        // These fields are read later by the click handlers and by the deferred image loads, so
+        // they are set before any rendering.
         clickListener = listener
         this.contentItem = contentItem
         this.isHatchPremiumMember = isHatchPremiumMember
@@ -119,7 +160,8 @@
         with(binding.imageView) {
             with(layoutParams as LayoutParams) {
                 // Series items get a wide 336:193 frame and everything else a taller 164:196 one.
-                // Reassigning layoutParams makes the change take effect.
+                // Reassigning layoutParams makes the change take effect at the next layout. Until
+                // then the view keeps the size it had for the previous item.
                 dimensionRatio = if (
                     contentItem.extent == Extent.ROTATING_SERIES ||
                     contentItem.extent == Extent.CONTENT_SERIES_ITEM
@@ -145,26 +187,19 @@
             visibleOrGone(contentItem.isNewItem)
         }
 
-        // Render image
+        // Render image placeholder and schedule the image loads
         renderContentImage(contentItem, hasContentSeriesMargin)
     }
 
     private fun renderContentImage(contentItem: ContentItem, hasContentSeriesMargin: Boolean) {
+        // Requests of the previous item are cancelled, so they cannot deliver a picture while the
+        // loads for this item are still pending.
+        Picasso.get().cancelRequest(binding.imageView)
+        Picasso.get().cancelRequest(binding.blurImageView)
+        binding.imageView.setImageResource(R.drawable.content_item_placeholder)
+        binding.blurImageView.setImageDrawable(null)
+
         with(binding.imageView) {
-            Picasso.get()
-                .load(contentItem.imageUrl)
-                .placeholder(R.drawable.content_item_placeholder)
-                .fit()
-                .centerCrop(Gravity.CENTER)
-                .transform(
-                    RoundedCornersTransformation(
-                        roundedCornersRadius,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-                .into(this)
-
             with(layoutParams as LayoutParams) {
                 // The top margin is reset to 0 when not requested, so a recycled view does not
                 // keep the margin from an earlier item.
@@ -177,9 +212,8 @@
             visibility = if (contentItem.isContentSeries()) View.VISIBLE else View.GONE
         }
 
-        // Loads the blur now if the image view already has a width, otherwise after its next
-        // layout.
-        loadBlurImageIfMeasured()
+        // The image view may still have the previous item's size, so the loads wait for pre-draw.
+        scheduleImageLoad()
     }
 
     private fun renderDuration(contentItem: ContentItem) {
@@ -283,17 +317,57 @@
         }
     }
 
-    private fun loadBlurImageIfMeasured() {
-        // A width of 0 means the image view has not been laid out yet, so resize would have no
-        // target size.
-        if (binding.imageView.measuredWidth > 0) {
+    private fun scheduleImageLoad() {
+        isImageLoadPending = true
+
+        // A detached card registers nothing here, onAttachedToWindow does it later.
+        if (isAttachedToWindow) {
+            // Removing first keeps a single registration when render runs twice before a frame.
+            viewTreeObserver.removeOnPreDrawListener(imagePreDrawListener)
+            viewTreeObserver.addOnPreDrawListener(imagePreDrawListener)
+        }
+    }
+
+    private fun loadMainImage(frameWidth: Int, frameHeight: Int) {
+        // renderContentImage has already set the placeholder. Without one here, a reload after a
+        // size change keeps the current picture until the new one is ready.
+        Picasso.get()
+            .load(contentItem.imageUrl)
+            .noPlaceholder()
+            .resize(frameWidth, frameHeight)
+            .centerCrop(Gravity.CENTER)
+            .transform(
+                RoundedCornersTransformation(
+                    roundedCornersRadius,
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+                )
+            )
+            .into(binding.imageView)
+    }
+
+    private fun loadImagesIfMeasured() {
+        val frameWidth = binding.imageView.width
+        val frameHeight = binding.imageView.height
+
+        // A side of 0 means the image view has no frame yet, so resize would have no target size.
+        // The pre-draw listener then stays registered and tries again before the next frame.
+        if (frameWidth > 0 && frameHeight > 0) {
+            isImageLoadPending = false
+            viewTreeObserver.removeOnPreDrawListener(imagePreDrawListener)
+            loadedFrameWidth = frameWidth
+            loadedFrameHeight = frameHeight
+
+            loadMainImage(frameWidth, frameHeight)
+
             // The blurred copy is resized to exactly the image view's measured size, cropped from
             // the bottom, blurred, and rounded only on its bottom corners before going into
             // blurImageView.
             Picasso.get()
                 .load(contentItem.imageUrl)
+                .noPlaceholder()
                 .config(Bitmap.Config.RGB_565)
-                .resize(binding.imageView.measuredWidth, binding.imageView.measuredHeight)
+                .resize(frameWidth, frameHeight)
                 .centerCrop(Gravity.BOTTOM)
                 .transform(
                     BlurTransformation(context, BLUR_RADIUS)
@@ -306,17 +380,6 @@
                     )
                 )
                 .into(binding.blurImageView)
-
-            // Once the load is started, the layout listener is removed so later layout passes do
-            // not reload the blur.
-            binding.imageView.viewTreeObserver.removeOnGlobalLayoutListener(
-                imageViewGlobalLayoutListener
-            )
-        } else {
-            // Not measured yet, so the global layout listener retries after the next layout pass.
-            binding.imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                imageViewGlobalLayoutListener
-            )
         }
     }
 }
